The page-request code in the comment list exists twice. reloadPage and loadPage each assemble the whole query for the current page, although they are meant to send the same one and differ only in how they call fetch. The rollback after a failed next-page load is also written out separately in onRetry and onDataLoaded. A change to paging has to be made in two places each time, and a missed one would make pages load inconsistently. Keep each of these rules in a single place. Queries, fetch calls, page counting and footer behaviour must all stay exactly as they are.

The comment list has two ways to ask for a page, reloadPage and loadPage, and each contains a full copy of the code that turns the paging fields into a query. The comment above loadPage says as much: it builds the same queries as reloadPage, and the two differ only in which fetch overload each branch calls. The real difference is a single argument per branch, but it sits at the bottom of two long, nearly identical bodies, where it is easy to miss.

The query has two forms. When useBaseUrl is true, the code asks store.getAdcQuery() for a prefix and, if it gets one, appends urlParams, the text "&p_size=", pageSize and pageIndex. When useBaseUrl is false, it joins urlParams, "p_size=", pageSize and pageIndex with no prefix. The leading ampersand is present in one form and absent in the other, which is exactly the kind of detail that drifts when someone adjusts one copy and forgets its twin.

The second duplication concerns what happens when a next-page load fails. If loading is true, onRetry clears it, lowers pageIndex by one and refreshes the list. The unsuccessful branch in onDataLoaded does the same, except that it lowers pageIndex before clearing loading. Nothing runs between those two assignments and refreshList comes last in both, so the order makes no difference. It is one rule written twice, and both copies belong to the same paging job as the query.

I want one method that returns the query for the current page, and one that takes back a failed footer step. reloadPage and loadPage then shrink to getting the query, stopping if there is none, and choosing the overload. Written that short, the reversal between them becomes obvious: with useBaseUrl true, reloadPage passes three arguments and loadPage two, and with useBaseUrl false it is the other way round.

The tempting further step is to merge reloadPage and loadPage into one method with a boolean parameter. I decide against it. Both are public, so other code could be calling them by name, and they would have to survive as wrappers anyway. I also do not want to judge here whether the reversed overloads are deliberate. What the third argument of fetch does is defined outside these methods and would have to be checked first, so the calls keep their present shape and a comment points out the reversal.

Another option is to fold the two query forms into one expression with an optional prefix. They look close, but the ampersand before p_size differs, and the handling of urlParams is written with StringUtil.builder in one branch and plain concatenation in the other. Squeezing them together would invite a subtle change in what the server receives. Moving the existing construction as it stands gives the benefit I am after without that risk.

The missing-prefix case needs care. Today, when getAdcQuery returns null, neither method reaches a fetch and both simply finish. The shared builder therefore has to return null in that situation, and both callers have to return before fetching. The plain form is a string concatenation and can never be null, so the same check is harmless there. I also keep the urlParams reassignment inside the adc null check, so that a request that cannot be sent still leaves urlParams alone, as it does now.

That reassignment means the builder is not a pure function: it writes urlParams back before using it. I keep this, because dropping it belongs to a separate question about what those assignments are for. It runs once per page request today, and it still runs once, since each caller asks for the query a single time. It does mean nobody should call the builder merely to look at the query, so the method stays private and its comment mentions the write.

To check the paging with values, take useBaseUrl true, pageSize 10 and pageIndex 0. At present loadPage obtains the adc query, builds a string containing "&p_size=" followed by 10 and then the page index, and calls fetch with two arguments. With the shared builder the string is assembled by the same expressions and loadPage still makes the two-argument call. If getAdcQuery gives null instead, there is no fetch before and none after.

For the rollback, take pageIndex 2 with loading true and a failed load. Through onRetry today, loading becomes false, pageIndex becomes 1 and the list is refreshed; through the unsuccessful branch in onDataLoaded the result is the same. With the shared step both routes still end at pageIndex 1 and loading false, with one refresh. For an initial load with pageIndex 0 and loading false, neither route does anything now, and the guard inside the shared step keeps it that way, so the index cannot slip to -1.

Callers should notice nothing. The edit and delete listeners work with fields such as state, editIndex and editContent, and none of those change name, type or meaning. In onRetry the rollback stays under the stateLoad check, so a failed post, edit or delete still does not touch the page counter. The success branch in onDataLoaded keeps its own loading reset, because there pageIndex must not move back.

A test should pin the contract at the fetch boundary, probably with a subclass that records the calls, if fetch can be overridden. It should compare the query sent by reloadPage with the one sent by loadPage for both values of useBaseUrl, check the number of arguments in each of the four cases, and confirm that a null adc query sends nothing. A second group should fail a load through onRetry and through an unparseable response, each with loading true and false, and assert the same pageIndex and loading afterwards.

@@ -365,10 +365,26 @@
      * 页面内容请求
      */
     public final void reloadPage(){
-        // With useBaseUrl, the store's adc query is prefixed, and a null adc means no request is
-        // sent. Otherwise urlParams plus the page size and index are sent. The adc branch calls
-        // the three-argument fetch and the other branch the two-argument one, the reverse of
-        // loadPage.
+        String query = buildPageQuery();
+        if(query == null){
+            return;
+        }
+        // The adc query goes to the three-argument fetch and the plain one to the two-argument
+        // fetch, the reverse of loadPage.
+        if(useBaseUrl){
+            fetch(requestUrl, query, "");
+        }
+        else{
+            fetch(requestUrl, query);
+        }
+    }
+
+    /**
+     * Builds the query for the page at pageIndex, writing urlParams back on the way. With
+     * useBaseUrl, the store's adc query is prefixed, and a null adc gives null, which means that
+     * no request can be sent. Otherwise the query is urlParams plus the page size and index.
+     */
+    private String buildPageQuery(){
         if (useBaseUrl) {
             String adc = store.getAdcQuery();
             if (adc != null) {
@@ -386,8 +402,9 @@
                         .toString();
                 // With pageSize 10, the first footer tap after the opening load requests pageIndex
                 // 1.
-                fetch(requestUrl, adcQuery, "");
-            }
+                return adcQuery;
+            }
+            return null;
         }
         else{
             if(urlParams != null && urlParams.length() > 0 ){
@@ -395,40 +412,36 @@
             }
             String page_q = urlParams + "p_size=" + pageSize + "" + pageIndex;
 
-            fetch(requestUrl, page_q);
-        }
-    }
-
-    /**
-     * Builds the same queries as reloadPage. The two differ only in which fetch overload each
+            return page_q;
+        }
+    }
+
+    /**
+     * Sends the same query as reloadPage. The two differ only in which fetch overload each
      * branch calls.
      */
     public final void loadPage(){
-        if (useBaseUrl) {
-            String adc = store.getAdcQuery();
-            if (adc != null) {
-                if(urlParams != null && urlParams.length() > 0){
-                    urlParams = StringUtil.builder("")
-                            .append(urlParams)
-                            .toString();
-                }
-                String adcQuery = StringUtil.builder(adc)
-                        .append(urlParams)
-                        .append("&p_size=")
-                        .append(pageSize)
-                        .append("")
-                        .append(pageIndex)
-                        .toString();
-                fetch(requestUrl, adcQuery);
-            }
+        String query = buildPageQuery();
+        if(query == null){
+            return;
+        }
+        if(useBaseUrl){
+            fetch(requestUrl, query);
         }
         else{
-            if(urlParams != null && urlParams.length() > 0 ){
-                urlParams = urlParams + "";
-            }
-            String page_q = urlParams + "p_size=" + pageSize + "" + pageIndex;
-
-            fetch(requestUrl, page_q, "");
+            fetch(requestUrl, query, "");
+        }
+    }
+
+    /**
+     * Takes back the pageIndex step of a failed footer-started load and allows footer taps again.
+     * Does nothing when loading is false.
+     */
+    private void undoFooterLoad(){
+        if(loading){
+            loading = false;
+            pageIndex = pageIndex - 1;
+            refreshList();
         }
     }
 
@@ -466,11 +479,7 @@
     @Override
     public void onRetry() {
         if(state == stateLoad) {
-            if(loading){
-                loading = false;
-                pageIndex = pageIndex - 1;
-                refreshList();
-            }
+            undoFooterLoad();
         }
 
         if(state == stateComment) {
@@ -523,11 +532,7 @@
 
             //执行更新
             if(!success){
-                if(loading) {
-                    pageIndex = pageIndex - 1;
-                    loading = false;
-                    refreshList();
-                }
+                undoFooterLoad();
             }else {
                 loading = false;
                 refreshList();
